This web service throws away the priority it is given. setPriority does nothing, getPriority always answers 0, and getPriorityObservable returns null, so the request cannot be ranked against other requests and nobody can be told when its rank changes. Callers that build a common-messages request should be able to give it a priority, either when they create it or later, read that priority back, and observe changes to it. Requests built the way they are today must behave as before: priority 0 unless someone sets another one.

Today the three priority members of this class are empty. setPriority(int pIndex) has an empty body. getPriority returns the literal 0, and its comment says plainly that it ignores whatever setPriority was given. getPriorityObservable returns null. The base class declares these members, so whatever schedules requests probably asks for them. From this class it always gets the same neutral answer and has nothing to observe. The missing feature is small and belongs to this class: keep the priority, return it, and announce when it changes.

I want three things. First, a stored priority. Second, an Observable that tells observers when the priority changes. Third, a convenient way to give the priority at construction time. The three-argument constructor that ApiManager uses, new CommonMessagesWebService(context, body, this), stays exactly as it is. I add a four-argument overload that delegates to it with this(...) and then calls setPriority. That way the header flag is still set in one place only, and the initial priority goes through the same path as any later change.

java.util.Observable cannot be used directly from outside, because setChanged is protected and notifyObservers does nothing unless setChanged was called first. So I add a private static nested class, PriorityObservable, that extends Observable. It has one publish(int) method that calls setChanged and then notifyObservers with the boxed Integer. getPriorityObservable returns that instance. Observable is already imported, so no new import is needed. Observers get the new priority as the notification argument and do not have to call back into the service.

Field initialisation order is the subtle part. Java runs field initialisers after the super constructor returns. If CommunicationManagerNew calls setPriority during its own construction, which I have not ruled out and should probably check, two things happen. The observable field is still null at that moment. And any field with an explicit initialiser would be reset afterwards. I handle both. The priority field has no initialiser, so a value stored during the base constructor survives. setPriority checks priorityObservable for null before it publishes. During the base constructor there can be no observers anyway, so skipping the notification loses nothing.

setPriority announces only real changes. If the new value equals the stored one, it returns early. That keeps observers from being woken by repeated calls with the same rank. The field is volatile because a scheduler probably reads the priority on a different thread from the one that sets it. I do not add synchronized. Holding a lock while observers run invites deadlocks if an observer takes locks of its own, and the only thing a race could cost here is a redundant, skipped or out-of-order notification. Observable itself already guards its observer list.

Two examples. Take a service built the current way and given setPriority(3). Today getPriority returns 0 and getPriorityObservable returns null, so an observer cannot even be registered. With the new lines, getPriority returns 3, and an observer registered beforehand receives update with the Integer 3. Now call setPriority(0) on a fresh instance. The stored value is already 0, so nothing is published and getPriority keeps returning 0, the same answer as today.

The four-argument constructor with pPriority 5 runs the original construction, including setNeedToHeaderSet(true), and then stores 5. Nobody can have subscribed yet, so this stores the value without notifying anyone. That matches the idea of the initial priority as part of the request's setup rather than a change to it.

Callers that never set a priority will notice one change: getPriorityObservable no longer returns null. Code that treated null as "not observable" now gets a real Observable with no observers. That should be harmless, but the base class probably decides something from this value, so I should check how it uses it. Everything else in the class stays as it is. The host, path, query, protocol and method getters still return null. onResponseReceived still maps the body into a CommonMessage with Gson. The identifier members are untouched because they are not part of this task.

The class header comment says that the remaining overrides return null or 0 or do nothing. The 0 was getPriority alone, so the comment becomes false. I rewrite it to describe the stored priority, the constructor that takes one, and the notifications. The comment inside getPriority also changes: it now says the method returns 0 until another value is set, instead of saying it always returns 0.

A test should pin down several things. A fresh instance reports priority 0. setPriority(3) makes getPriority return 3 and sends exactly one notification whose argument is Integer 3. Setting 3 again sends no second notification. The four-argument constructor stores its value without notifying anyone. getPriorityObservable returns the same instance on every call, so observers registered early keep receiving updates.

@@ -1,8 +1,10 @@
 /*
  * Sends a request built from an Activity, an OkHttp form body and a callback, and turns the JSON
  * reply into a CommonMessage. The base constructor receives the three arguments, and the header
- * flag is then set. onResponseReceived maps the body with Gson by field name. The other overrides
- * return null or 0 or do nothing.
+ * flag is then set. onResponseReceived maps the body with Gson by field name. The priority given
+ * to setPriority, or to the constructor that takes one, is kept and returned by getPriority, and
+ * each change is announced to observers of getPriorityObservable. The other overrides return null
+ * or do nothing.
  */
 package com.rennonex.android.controller;
 
@@ -25,6 +27,30 @@
 import org.json.JSONException;
 
 public class CommonMessagesWebService extends CommunicationManagerNew {
+
+	/**
+	 * Observable that announces priority changes. Observable.setChanged is protected, so a
+	 * subclass is needed to publish from this service.
+	 */
+	private static class PriorityObservable extends Observable {
+		void publish(int pPriority) {
+			setChanged();
+			notifyObservers(Integer.valueOf(pPriority));
+		}
+	}
+
+	// No initialiser on purpose: a value stored while the base constructor runs is kept.
+	private volatile int priority;
+
+	// Tells observers about each priority change. Still null while the base constructor runs.
+	private final PriorityObservable priorityObservable = new PriorityObservable();
+
+	public CommonMessagesWebService(Activity pActivity, RequestBody pFormBody,
+			IWebServiceCallback pWebServiceCallback, int pPriority) {
+		this(pActivity, pFormBody, pWebServiceCallback);
+		// Nobody can observe yet, so this only stores the initial priority.
+		setPriority(pPriority);
+	}
 
 	public CommonMessagesWebService(Activity pActivity, RequestBody pFormBody,
 			IWebServiceCallback pWebServiceCallback) {
@@ -92,7 +118,8 @@
 	@Override
 	public Observable getPriorityObservable() {
 
-		return null;
+		// Observers receive the new priority as an Integer each time setPriority changes it.
+		return priorityObservable;
 	}
 
 	@Override
@@ -128,14 +155,22 @@
 
 	@Override
 	public void setPriority(int pIndex) {
-
+		// Only a real change is stored and announced.
+		if (pIndex == priority) {
+			return;
+		}
+		priority = pIndex;
+		// The observable is still null if the base constructor sets a priority.
+		if (priorityObservable != null) {
+			priorityObservable.publish(pIndex);
+		}
 	}
 
 	@Override
 	public int getPriority() {
 
-		// Always 0, whatever setPriority was given.
-		return 0;
+		// 0 until setPriority is given another value.
+		return priority;
 	}
 
 	@Override
